The welcome window only ever shows the welcome lines that are already cached when it is constructed. If that cache is empty or out of date, the text area stays empty or stale, and nothing can change it afterwards, not even while the dialog is still on screen. Callers that receive fresh welcome text later, for example from a server reply, have no way to show it. Callers need a way to replace the displayed lines on an existing window, both before it is shown and while it is showing. This must not touch the cache and must not break windows built on custom content.

Today the text rows are built once, inside the static `welcomeContent` helper, before the object exists. It inflates the content layout, looks up `layout_text`, reads `new WelcomeInfo(context).getWelcomeMsg()` and adds one inflated row per line. Then it hands the finished view to the protected constructor. The constructor keeps only the context, the checkbox and the builder. The `LinearLayout` holding the rows is a local of a static method and is gone once construction ends.

That causes the gap. The window's text is fixed to whatever the cache held at construction, and the object holds no reference that could change it later. With an empty cache, the doc comment itself says the text area stays empty. The window is created, given its listeners and shown by one caller, and it lives as a field there. So a later update naturally belongs on that same instance rather than on a new one.

My plan is to keep the text layout as a field and give the window a public method that replaces its welcome lines. Rebuilding the whole window would not work. The builder is created once in the constructor, the listeners are set on it afterwards, and `dialog` is only the last one built. A fresh window would lose those listeners and would not affect a dialog already on screen. Changing the views in place does both jobs. The row views live inside the content view the builder holds, and the dialog built from it probably shows that same view. So updating the rows before `show()` affects the dialog built later, and updating them after `show()` changes the visible dialog directly.

The row inflation moves out of `welcomeContent` into a static helper that both paths share. `welcomeContent` now only inflates the content, finds `layout_text` and passes it the cached lines. The new method passes it whatever lines the caller gives. A null array adds nothing, just as a null cache did before, so construction behaves exactly as it does now. The rows come out in array order, each inflated with `attachToRoot` false and then added. Since the inflation is moved rather than rewritten, it keeps the existing comment about the layout params.

Replacing lines raises the question of what to remove. `textLayout.removeAllViews()` is tempting, but I don't know that the welcome layout puts nothing else in `layout_text`. The content comment only says the area is empty when nothing is cached, and a subclass layout could differ. So every row this class inflates gets a private marker object as its tag. The replace method walks the children from the last index down to 0 and removes only views whose tag is that marker. Going backwards keeps the indices valid while removing. Comparing by identity against a private object means no tag the layout sets itself can match by accident.

The protected constructor now looks up `layout_text` itself, in the same way `welcomeContent` already does. The subclass that reuses this constructor passes its own content, which probably has no `layout_text`. In that case `findViewById` gives null, the field stays null and the replace method returns without doing anything. A plain cast would fail in the constructor if such a subclass happened to use that id for some other kind of view. I take the view only when it is a `LinearLayout` and otherwise keep null, so no content that works today can start failing at construction. `welcomeContent` keeps its direct cast as before, because it inflates the welcome layout, where that view is known to be a `LinearLayout`.

The new lines are only displayed. They are not written through `WelcomeInfo`, so the stored welcome text, `welcomeHide` and `welcomeBox` stay as they are. The positive-button comment that says saving leaves the stored text untouched therefore stays true. Whether fresh text should also be cached is the caller's decision, and `WelcomeInfo` already handles storage. Like any view change, the call must happen on the UI thread, and I say so in its doc comment. The header comment gets a sentence about the new capability, and the doc comment of `welcomeContent` is reworded to cover the inflated content while the helper gets its own.

Take a cache holding "Hi" and "Welcome". Today the window shows those two rows, and they stay forever. A later call with the single line "New" cannot happen at all. Under the new code, construction still shows "Hi" and "Welcome". The call with "New" then removes both tagged rows and adds one row reading "New", and this works whether or not `show()` has already run. With an empty cache, construction shows an empty area as before. A call with "A" and "B" then fills it with two rows, and a following call with null empties it again. Any untagged view the layout placed in `layout_text` survives all of these calls.

The existing callers construct the window, set the two listeners, show and dismiss it. None of that changes. The public constructor has the same signature, the protected one still takes a context and a view, and the checkbox and button handling are the same. No stored format or resource name changes.

A test should check four things. Construction with cached lines gives the same rows in order. Replacing them leaves exactly the new rows, in order, and keeps any untagged children of `layout_text`. A null or empty replacement clears only the tagged rows. A window built on content without a `LinearLayout` under that id constructs normally and ignores the call. A further check that the call after `show()` changes the dialog's visible content would pin down the in-place behaviour.

@@ -3,7 +3,8 @@
  * checkBox. Callers set the close and positive listeners on the builder, then show() builds a
  * dialog from it and shows it; dismiss() closes the last dialog built. When the positive button is
  * pressed with the box checked, a welcomeHide flag is written to the shared preferences through
- * WelcomeInfo.
+ * WelcomeInfo. setWelcomeMsg() replaces the displayed welcome lines, also while the dialog is
+ * showing, without writing them to the cache.
  */
 package com.evnotec.yqbsdk.custom;
 
@@ -22,8 +23,12 @@
  * 打开游钱包前的欢迎窗口：显示服务器给出的欢迎文字，勾选“不再显示”后以后不再弹出
  */
 public class WelcomeWindow {
+	/** Tag of the text rows this class inflates, so only those are replaced by setWelcomeMsg. */
+	private static final Object WELCOME_ROW = new Object();
+
 	private final Context context;
 	private final CheckBox checkBox;
+	private final LinearLayout textLayout;
 	private final WelcomeDialog.Builder builder;
 	private CustomDialog dialog;
 
@@ -32,24 +37,33 @@
 	}
 
 	/**
-	 * Inflates one text row per cached welcome line, in stored order; with nothing cached the text
-	 * area stays empty.
+	 * Inflates the welcome content with one text row per cached welcome line, in stored order; with
+	 * nothing cached the text area stays empty.
 	 */
 	private static View welcomeContent(Context context) {
+		View content = LayoutInflater.from(context).inflate(Resources.getResourceId(context, "layout", "com_evnotec_yqbsdk_content_welcome"), null);
+		LinearLayout textLayout = (LinearLayout) content.findViewById(Resources.getResourceId(context, "id", "layout_text"));
+		addWelcomeRows(context, textLayout, new WelcomeInfo(context).getWelcomeMsg());
+		return content;
+	}
+
+	/**
+	 * Inflates one text row per line into textLayout, in the given order, each tagged WELCOME_ROW;
+	 * null lines add nothing.
+	 */
+	private static void addWelcomeRows(Context context, LinearLayout textLayout, String[] lines) {
+		if (lines == null) {
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View content = inflater.inflate(Resources.getResourceId(context, "layout", "com_evnotec_yqbsdk_content_welcome"), null);
-		LinearLayout textLayout = (LinearLayout) content.findViewById(Resources.getResourceId(context, "id", "layout_text"));
-		String[] welcomeMsg = new WelcomeInfo(context).getWelcomeMsg();
-		if (welcomeMsg != null) {
-			for (String line : welcomeMsg) {
-				// Inflated with attachToRoot false so the row gets layout params from textLayout
-				// but is added explicitly on the next lines.
-				TextView text = (TextView) inflater.inflate(Resources.getResourceId(context, "layout", "com_evnotec_yqbsdk_content_welcometext"), textLayout, false);
-				text.setText(line);
-				textLayout.addView(text);
-			}
+		for (String line : lines) {
+			// Inflated with attachToRoot false so the row gets layout params from textLayout
+			// but is added explicitly on the next lines.
+			TextView text = (TextView) inflater.inflate(Resources.getResourceId(context, "layout", "com_evnotec_yqbsdk_content_welcometext"), textLayout, false);
+			text.setText(line);
+			text.setTag(WELCOME_ROW);
+			textLayout.addView(text);
 		}
-		return content;
 	}
 
 	/**
@@ -58,6 +72,9 @@
 	protected WelcomeWindow(Context context, View content) {
 		this.context = context;
 		checkBox = (CheckBox) content.findViewById(Resources.getResourceId(context, "id", "checkBox"));
+		// Content without a LinearLayout "layout_text" has no welcome lines to replace.
+		View text = content.findViewById(Resources.getResourceId(context, "id", "layout_text"));
+		textLayout = text instanceof LinearLayout ? (LinearLayout) text : null;
 		builder = new WelcomeDialog.Builder(context).setContentView(content).setCancelable(false);
 	}
 
@@ -94,4 +111,22 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Replaces the welcome lines shown by this window with the given ones, in order; null or an
+	 * empty array leaves the text area empty. Works before show() and while the dialog is showing.
+	 * Only rows this window added are removed; does nothing when the content has no "layout_text".
+	 * The lines are not written to the cache. Must be called on the UI thread.
+	 */
+	public void setWelcomeMsg(String[] welcomeMsg) {
+		if (textLayout == null) {
+			return;
+		}
+		for (int i = textLayout.getChildCount() - 1; i >= 0; i--) {
+			if (textLayout.getChildAt(i).getTag() == WELCOME_ROW) {
+				textLayout.removeViewAt(i);
+			}
+		}
+		addWelcomeRows(context, textLayout, welcomeMsg);
+	}
 }
